The mega cedar is built on a 2x2 footprint but only vetted through its origin column. The ground check looks at the single block under the origin, and the clearance check only scans the origin column. A tree can therefore root with three trunk columns over a hole or water. Its logs can also overwrite stone or other blocks in the other three columns near the base. Both checks should cover all four trunk columns, so the tree is refused wherever any part of its base is unsupported or blocked. Higher obstacles should still be ignored as they are today.

The trunk loop fills x..x+1 and z..z+1 for every dy below height, so the origin is only one of four columns the tree stands on. The checks in front of it do not match this footprint. The ground check reads level.getBlockState(origin.below()) and nothing else. The clearance loop calls checkPos.set(x, y + dy, z), which never moves off the origin column. The other three columns are never read before logs are written into them with setBlock, and setBlock overwrites whatever is there.

Two concrete cases show the gap. In the first, the origin sits on amber turf, but the block under (x+1, z+1) is air because the origin is on the lip of a drop. Today the ground check passes, the clearance check passes, and the trunk column at (x+1, z+1) starts in mid-air with nothing below it. In the second, everything under the trunk is valid turf and the origin column is clear, but a stone block sits at (x+1, y+2, z). Today place returns true and that stone becomes a cedar log. With the fix, the first case fails the ground check and the second fails the clearance check, and both return false before any block is touched.

I want the same rules applied four times rather than a looser rule. The ground test becomes a loop over dx and dz in 0..1 that reads origin.offset(dx, -1, dz). Each block has to be one of the five accepted grounds, and any miss returns false. Writing the five-way is() chain inside a nested loop would be clumsy, so I am pulling it into a small private static predicate taking a BlockState. The list of accepted blocks does not change: amber turf, amber dirt, peat bog mud, peat and moss block.

For clearance, the present loop runs dy from 0 to height + 2, but an obstacle only causes a return when dy < 6. The iterations from 6 upward never affect the result. I am narrowing each column's scan to dy 0..5 and running it for all four trunk columns. For the origin column this gives exactly the same outcome as today, and the tree still shrugs off anything from dy 6 up, where trunk logs simply overwrite it. The acceptance test stays the same lambda, air or cedar leaves, so a mega cedar still grows next to or through existing cedar canopy at its base.

I am not extending the checks to the root ring or the canopy. The roots deliberately replace the ground around the trunk with amber dirt, and the canopy already protects itself by placing leaves only into air. Those are separate design choices, and tightening them would reject far more spots than the bug warrants. The task is only to make the trunk's own footprint validated, not to make the whole tree collision-aware.

Some edge cases need care. The columns at x+1 or z+1 can fall in the neighbouring chunk. The trunk already writes there, so reading those positions during the check should be equally safe within the feature's working region. The random draws do not change order for trees that pass. The ground check never used rand, and rand.nextInt(7) for the height still comes between the two checks. The only difference is that some placements now stop earlier and return false. The biome surface feature calls place directly on a new MegaCedarTreeFeature, so it will now get false for those rejected spots where it used to get true. That is the intended outcome.

The header comment currently says place checks the block below the origin and six blocks of the origin column. It has to describe all four columns instead. The comment on the clearance loop, which talks about height+3 blocks of the origin column, also has to be rewritten to match the shorter per-column scan.

A test should pin down several cases. An obstruction at (x+1, y+3, z+1) makes place return false and leaves the world unchanged. An obstruction at dy 6 in any column still lets the tree grow. A non-ground block under any single corner rejects the tree. Mixed valid grounds, such as turf under two columns and moss under the others, are still accepted.

@@ -1,8 +1,8 @@
 /*
- * Grows a large 2x2 cedar tree on one of five accepted ground blocks. place first checks the block
- * below the origin, then checks that the lowest six blocks of the origin column are air or cedar
- * leaves, and returns false if either check fails. Once past these checks it always builds and
- * returns true. It lays the trunk, then roots around its base, then stacked leaf tiers with side
+ * Grows a large 2x2 cedar tree on one of five accepted ground blocks. place first checks the blocks
+ * below all four trunk columns, then checks that the lowest six blocks of each trunk column are air
+ * or cedar leaves, and returns false if either check fails. Once past these checks it always builds
+ * and returns true. It lays the trunk, then roots around its base, then stacked leaf tiers with side
  * branches that narrow to a point, then two spire leaves, and last the hanging ripe cones. Canopy
  * leaves and cones go only into air, so they never overwrite the logs set before them.
  */
@@ -35,27 +35,28 @@
         int y = origin.getY();
         int z = origin.getZ();
 
-        // Verify ground blocks below
-        net.minecraft.world.level.block.state.BlockState ground = level.getBlockState(origin.below());
-        boolean validGround = ground.is(ModBlocks.AMBER_TURF.get()) 
-                           || ground.is(ModBlocks.AMBER_DIRT.get())
-                           || ground.is(ModBlocks.PEAT_BOG_MUD.get())
-                           || ground.is(ModBlocks.PEAT.get())
-                           || ground.is(net.minecraft.world.level.block.Blocks.MOSS_BLOCK);
-        if (!validGround) return false;
+        // Verify ground blocks below every column of the 2x2 trunk
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dz = 0; dz <= 1; dz++) {
+                if (!isValidGround(level.getBlockState(origin.offset(dx, -1, dz)))) return false;
+            }
+        }
 
         // Tree height is a towering 20–26 block tall trunk
         int height = 20 + rand.nextInt(7);
 
         // Verify space for trunk (reasonably clear)
         BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
-        // Checks height+3 blocks of the origin column; an obstacle counts only below dy 6, so
-        // anything higher does not stop the tree.
-        for (int dy = 0; dy <= height + 2; dy++) {
-            checkPos.set(x, y + dy, z);
-            if (!level.isStateAtPosition(checkPos, bs -> bs.isAir() || bs.is(ModBlocks.CEDAR_LEAVES.get()))) {
-                // Only the lowest part of the trunk has to be clear
-                if (dy < 6) return false; 
+        // Checks the lowest six blocks (dy 0 to 5) of all four trunk columns; anything higher does
+        // not stop the tree, and trunk logs simply overwrite it.
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dz = 0; dz <= 1; dz++) {
+                for (int dy = 0; dy < 6; dy++) {
+                    checkPos.set(x + dx, y + dy, z + dz);
+                    if (!level.isStateAtPosition(checkPos, bs -> bs.isAir() || bs.is(ModBlocks.CEDAR_LEAVES.get()))) {
+                        return false;
+                    }
+                }
             }
         }
 
@@ -193,4 +194,13 @@
         // many blocks were placed.
         return true;
     }
+
+    // The five ground blocks a mega cedar may stand on.
+    private static boolean isValidGround(net.minecraft.world.level.block.state.BlockState ground) {
+        return ground.is(ModBlocks.AMBER_TURF.get())
+                || ground.is(ModBlocks.AMBER_DIRT.get())
+                || ground.is(ModBlocks.PEAT_BOG_MUD.get())
+                || ground.is(ModBlocks.PEAT.get())
+                || ground.is(net.minecraft.world.level.block.Blocks.MOSS_BLOCK);
+    }
 }
